Settings can only take a raw value whose class already matches the default's class exactly. A Long setting handed an Integer 3, or a Float setting handed a Double 0.75, throws ClassCastException, although values from JSON or text routinely arrive that way. Callers should be able to turn such a raw value into the setting's own type, for every type the registry allows, including numbers and true/false given as text. Whole-number settings must never silently truncate or wrap, and unusable values should still fail with ClassCastException. The existing strict cast must keep behaving exactly as it does now.

The only way to get from an untyped value to a typed one here is a(Object), and its body is a single call: the default's runtime class casts the argument. That is a check, not a conversion. It either hands the same object back or throws, and its own comment says that no conversion between number types is attempted.

That is awkward because the class of a raw value is often decided by its source rather than by the setting. A JSON reader typically gives an Integer for a small whole number and a Double for anything with a decimal point, and a text source gives only Strings. The allowed default types are Boolean, Float, Integer, Long and String, so two of the five are hit constantly: Long settings meet Integers, and Float settings meet Doubles.

Take a setting whose default is a Long. Under the present lines, a(Integer.valueOf(3)) asks Long.class to cast an Integer and throws ClassCastException. The number is perfectly usable, yet the caller has to know the setting's type, look at the raw value and rebox it first. A Float setting given Double.valueOf(0.75) fails in the same way, even though 0.75 is exactly representable as a Float.

The obvious place for a remedy is this class, because it alone holds the default whose class decides the target type. Callers only see T, which is erased at run time, so each of them would have to call b() and inspect the class of the result. Repeating that outside would give several slightly different sets of rules for one question.

I do not want to loosen a(Object) itself. It is public, other code probably relies on it, and someone may depend on it throwing for a mismatched class. So the conversion gets its own method, convert(Object), and a(Object) keeps its body untouched. Its comment only gains a pointer to the new method, since a reader who finds that the cast does no conversion will want to know where to go.

The first step in convert is to let null and values already of the right class go straight to a(Object). For those inputs the two methods then agree by construction: null comes back as null, and an Integer given to an Integer setting comes back as the same object. I considered returning the default for null, but that would mix "no value was given" with "the value equals the default", and a caller who wants the default can already ask b() for it.

For whole numbers the danger is silent damage. Calling longValue() or intValue() on any Number would compile and look fine, but it turns 3.5 into 3, and intValue() turns 3000000000 into -1294967296. So toWhole accepts an Integer or a Long as is, and takes a Float or a Double only if it equals its own Math.rint and its magnitude is below Long.MAX_VALUE. NaN fails the equality, because NaN never equals itself, and the infinities fail the magnitude test.

That magnitude test deserves a second look, because comparing a double with Long.MAX_VALUE promotes the latter to 2 to the power 63. A strict less-than therefore excludes the first value that a cast to long would clamp. It also refuses a Double holding exactly Long.MIN_VALUE, which could in theory be kept, but that is a price I accept for one symmetric comparison. Integer settings go through the same helper and then check that the long survives narrowing to int, so 3000000000 is refused instead of wrapping.

Float settings need a different rule. Decimals usually arrive as Doubles, and most decimal fractions have no exact Float form, so insisting on exactness would reject nearly everything useful. Rounding to the nearest Float is the sensible meaning of such a setting, and the comment says so. What I do refuse is a result that is NaN or infinite, which covers a Double such as 1e300 that is too large for a Float, as well as the text "NaN".

Text is trimmed and then parsed by the standard library: Long.valueOf for the whole-number types and Float.parseFloat for Float. Text like "3.0" is therefore refused by a Long setting although the Double 3.0 is accepted; a text source that writes a decimal point for a whole-number setting looks more like a mistake than a habit. For Boolean settings I compare with "true" and "false" ignoring case, and deliberately avoid Boolean.parseBoolean, because it maps every unknown word, including "yes" or a typo, to false. Numbers are not read as flags at all.

String settings take a Boolean or any Number through its toString, so an Integer 5 becomes "5". Other objects are refused, since the toString of a list or a map would rarely be what a setting means. The public constructor can probably still create a setting whose default lies outside the five types; for such an instance no branch matches, so convert accepts only instances of the default's class or null, which is what the cast would do anyway.

For failures I stay with ClassCastException. A caller who already guards a(Object) against it can switch to convert without a second catch. The parsing calls throw NumberFormatException, so that is caught and treated like any other refusal, and both routes end at one throw. The message names the setting, the class that arrived and the class that was expected. It leaves the raw value itself out, because a setting's content does not necessarily belong in a log.

Running the two earlier examples through the new lines: for the Long setting, Integer.valueOf(3) is not a Long, so it reaches toWhole, becomes 3L, and a(Object) returns it as T. For the Float setting, Double.valueOf(0.75) goes through floatValue() and comes back as 0.75F. Sending the result back through a(Object) also keeps the unchecked cast to T in its one existing spot. The comments that describe the runtime class of the default get a mention of this second use, and the one on the allowed-types list warns that a new class there also needs a branch in convert; otherwise it would fall back to exact matches without anyone noticing.

A test should pin down one accepted and one refused input per type: 3, 3.0 and "3" on a Long setting against 3.5 and "abc"; 3000000000L refused by an Integer setting; 0.75 accepted and 1e300 refused by a Float setting; " TRUE " accepted and "yes" refused by a Boolean setting; 5 turned into "5" by a String setting. It should also check that null returns null, and that a(Object) still throws for an Integer on a Long setting, because keeping that strictness is half of what is asked for. Settings for such a test can be made through the constructor, which spares the shared registry any extra names.

@@ -5,7 +5,7 @@
  * allowed-types list and the map are built first, then every constant registers itself in textual
  * order, and a static block fills in one constant midway. The factory rejects null defaults,
  * defaults outside five boxed types, and repeated names. Instances expose their name and default,
- * cast raw values to the default's type, and sort by name.
+ * cast raw values to the default's type, convert loosely typed ones to it, and sort by name.
  */
 package com.applovin.impl.sdk.c;
 
@@ -28,7 +28,8 @@
 
 /**
  * Instances are immutable name/default pairs. The type parameter is enforced only through the
- * default's runtime class, which a(Object) uses when casting incoming values. Comparable is
+ * default's runtime class, which a(Object) uses when casting incoming values and convert(Object)
+ * uses when choosing how to convert them. Comparable is
  * implemented raw, so compareTo accepts any Object.
  */
 public class b<T>
@@ -45,7 +46,8 @@
      * These are the exact classes accepted as default values, because the factory tests contains
      * on the value's getClass(); a Double, a Date or any other type is refused. This list and the
      * map below must stay above every constant, because static fields initialize in order and the
-     * first factory call already reads both.
+     * first factory call already reads both. convert(Object) has one branch per class listed here,
+     * so a class added to the list needs a branch there too.
      */
     private static final List<?> a = Arrays.asList(Boolean.class, Float.class, Integer.class, Long.class, String.class);
     /**
@@ -461,7 +463,8 @@
      */
     private final String c;
     /**
-     * The default value, never null. Its runtime class is the type that a(Object) casts to.
+     * The default value, never null. Its runtime class is the type that a(Object) casts to and
+     * that convert(Object) converts to.
      */
     private final T d;
 
@@ -499,10 +502,44 @@
     /**
      * Casts a raw value to this setting's type using the default's class. For an Integer setting,
      * Integer.valueOf(3) returns 3, Long.valueOf(3) throws ClassCastException, and null passes
-     * through as null. No conversion between number types is attempted.
+     * through as null. No conversion between number types is attempted; convert(Object) does that.
      */
     public T a(Object obj) {
         return (T) this.d.getClass().cast(obj);
+    }
+
+    /**
+     * Turns a loosely typed raw value, such as one read from JSON or text, into this setting's
+     * type. Null and values already of that type behave as in a(Object). For a Long setting,
+     * Integer.valueOf(3), Double.valueOf(3.0) and "3" all return 3L, while 3.5 and "abc" throw
+     * ClassCastException, the exception a(Object) throws too.
+     */
+    public T convert(Object raw) {
+        Class<?> type = this.d.getClass();
+        if (raw == null || type.isInstance(raw)) {
+            return a(raw);
+        }
+        Object value = null;
+        try {
+            if (type == Boolean.class) {
+                value = toFlag(raw);
+            } else if (type == Float.class) {
+                value = toDecimal(raw);
+            } else if (type == Integer.class) {
+                value = toInteger(raw);
+            } else if (type == Long.class) {
+                value = toWhole(raw);
+            } else if (type == String.class && (raw instanceof Boolean || raw instanceof Number)) {
+                value = raw.toString();
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number leaves value null, so it is refused just below.
+        }
+        if (value == null) {
+            throw new ClassCastException("Setting " + this.c + " cannot take "
+                    + raw.getClass().getName() + " as " + type.getName());
+        }
+        return a(value);
     }
 
     /**
@@ -541,6 +578,71 @@
      */
     public T b() {
         return this.d;
+    }
+
+    /**
+     * Reads "true" or "false" in any case. Any other text or type gives null, meaning refused.
+     */
+    private static Boolean toFlag(Object raw) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number without losing anything. Fractions, NaN and values beyond the long
+     * range give null.
+     */
+    private static Long toWhole(Object raw) {
+        if (raw instanceof String) {
+            return Long.valueOf(((String) raw).trim());
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Float || raw instanceof Double) {
+            double number = ((Number) raw).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like toWhole, but also gives null for numbers that do not fit in an int.
+     */
+    private static Integer toInteger(Object raw) {
+        Long whole = toWhole(raw);
+        if (whole == null || whole.longValue() != whole.intValue()) {
+            return null;
+        }
+        return Integer.valueOf(whole.intValue());
+    }
+
+    /**
+     * Rounds a number to the nearest Float. NaN and values too large for a Float give null.
+     */
+    private static Float toDecimal(Object raw) {
+        float number;
+        if (raw instanceof String) {
+            number = Float.parseFloat(((String) raw).trim());
+        } else if (raw instanceof Number) {
+            number = ((Number) raw).floatValue();
+        } else {
+            return null;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return null;
+        }
+        return Float.valueOf(number);
     }
 
     /**
